When the server rejects a device registration with a client or server error status, the flow reports only the HTTP client's exception text. That text is technical, and whoever collects the flow cannot tell the user why the device was refused, even if the server explained it in the response body.

On such a rejection the message-only state should carry the server's own message when the body holds a non-blank one. If it does not, or if the body cannot be read, the state should carry the same text as today. Cancellation must still propagate.

The header comment describes two outcomes of a registration. On success, the flow emits any server message and then the converted device. On failure, the flow emits a message-only state. The two outcomes treat the server's words differently. A successful response has its message passed on, while a rejected one does not, although a rejection is where an explanation matters most.

The cause is in the branches for `ClientException` and `ServerErrorException`. Both emit `TagOnly(null, ex.message)`, and `ex.message` is the text that Ktor builds for the exception. That text is about the request and the status code, and it quotes the raw body, so it is useful to a developer and poor as something to show a user. Both exceptions also carry the `response` itself, and neither branch looks at it.

Suppose the server answers 409 with a JSON body that decodes as `DeviceResponseDTO` and has the message "Too many devices". At present the collector receives the loading state and then a `TagOnly` with Ktor's description of a failed client request. With the new behaviour it receives the loading state and then a `TagOnly` with exactly "Too many devices". The number and the type of the emitted states are the same, and only the text differs.

Now suppose a gateway answers 502 with an HTML page. Decoding that page as `DeviceResponseDTO` fails, so the collector gets `ex.message`, which is what it gets now. The same happens when the body decodes but its message is null, empty or only spaces, because the check is `isNullOrBlank()`. A blank text would be worse than the technical one, so it must not win.

I put the decision in one private helper, `rejectionMessage`, which takes the response and a fallback text. The two branches need the same rule, and writing a nested `try` in each would be easy to get wrong in one of them. Passing `ex.message` as the fallback, instead of the whole exception, keeps the value a plain `String`, because both Ktor exception classes declare their message as non-null. Parsing the message out of the exception text would be the other route, but that text is meant for reading and its format is not something to depend on.

The body is decoded as `DeviceResponseDTO`, the type this class already uses for the registration response, so no second model is needed. This rests on the assumption that the server uses the same message field in its error answers. It still has to be checked whether the type can be decoded when the device fields are absent. If it cannot, such a rejection falls back to the present text, so the result is no worse than today. Reading the body again should be safe, because Ktor keeps a saved copy of the response for these exceptions, having already quoted it in their text.

Error handling in the helper needs care, because it runs inside a `catch` branch. An exception thrown there is not handled by the neighbouring branches, so a decoding error would escape from `fetch` and hide the HTTP failure. For that reason the helper catches `Exception` broadly and treats any failure as "no server message". Listing single types would be narrower, but an unexpected one would then break the flow where it reports a message today. `CancellationException` is caught first and rethrown, since reading the body is a suspending call and a cancelled collector must not receive one more state.

Nothing changes for the code that creates the class. One caller passes only the data source to the constructor and collects the flow with a state handler, and another passes the data source and a null continuation. Both forms stay valid, and the handler still gets a `TagOnly`, probably to show its text. The conversion, serialization and IO branches keep their own texts, since those failures offer no separate server explanation to use. The header comment and a short description on `fetch` should state where the text of a rejection comes from.

Tests should pin down a 4xx and a 5xx response with a usable message, each giving that message after the loading state. They should also cover a body with a blank message, an empty body and an HTML body, all of which must give the exception text. A last test should cancel the collector while the error body is being read, and check that the cancellation propagates and that no message state is emitted.

@@ -2,7 +2,9 @@
  * Runs a device registration as a flow body. It emits an empty loading state, calls registerDevice
  * on the storage behind the data source and decodes the response. It then emits any server
  * message, followed by the converted device. HTTP error, conversion, serialization, illegal-state
- * and IO failures become a message-only state, while cancellation is rethrown.
+ * and IO failures become a message-only state, while cancellation is rethrown. For client and server
+ * HTTP errors that state carries the message from the response body when there is one, and the
+ * exception text otherwise.
  */
 package app.device.flow
 
@@ -17,6 +19,7 @@
 import app.tasks.RemoteDataSource
 import device.DeviceResponseDTO
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import serialization.SerializationException
@@ -35,6 +38,14 @@
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = fetch(collector)
 
 
+    /**
+     * Emits the loading state first and then the outcome of the registration. A handled failure ends
+     * the flow with a message-only state.
+     *
+     * When the server answers with a client or server error status, that state shows the server's own
+     * message if the response body carries a non-blank one, so that a collector can tell the user why
+     * the device was refused. Otherwise it shows the text of the HTTP exception.
+     */
     suspend fun fetch(flowCollector: FlowCollector<Any?>) {
         try {
             flowCollector.emit(EmptyTagged())
@@ -56,9 +67,9 @@
             )
 
         } catch (ex: ClientException) {
-            flowCollector.emit(TagOnly(null, ex.message))
+            flowCollector.emit(TagOnly(null, rejectionMessage(ex.response, ex.message)))
         } catch (ex: ServerErrorException) {
-            flowCollector.emit(TagOnly(null, ex.message))
+            flowCollector.emit(TagOnly(null, rejectionMessage(ex.response, ex.message)))
         } catch (ex: ApiException) {
             // A null exception message becomes the text "null" through toString.
             flowCollector.emit(TagOnly(null, ex.message.toString()))
@@ -74,4 +85,24 @@
             flowCollector.emit(TagOnly(null, io.message.toString()))
         }
     }
+
+    /**
+     * Returns the message that the server put into the body of a rejected registration, or [fallback]
+     * when the body has no usable one. The body is decoded as the same type as a successful response,
+     * so both kinds of answer are expected to use the same message field.
+     */
+    private suspend fun rejectionMessage(response: HttpResponse, fallback: String): String {
+        val message = try {
+            response.body<DeviceResponseDTO>().message
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // An error body may be empty, HTML or incomplete JSON. The catch blocks of fetch do not
+            // cover this call, so a decoding failure must not escape and hide the HTTP error.
+            null
+        }
+
+        // A blank message would tell the user less than the exception text
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
